Adding or removing a reaction on a comment is awkward today. The reactions are a read-only map that may be null, so every screen that updates them has to handle the null map and rebuild the whole comment itself. Callers should be able to get an updated comment with one reaction set or taken away, leaving the comment they hold untouched and the other reactions in order.

A comment carries its reactions as `Map<String?, ReactionInfoDto?>?`, so the map itself, its keys and its values can all be null. The property is a `val` of a read-only map type, and the only member beside the constructor properties and the parcel code is `text`, which returns `comment`. When a user reacts, a caller therefore has to build a new map, decide what a null map means and copy the comment around it. The null case is easy to get wrong: `reactions?.plus("like" to info)` compiles, but for a comment whose `reactions` is null it gives null, and the new reaction is silently lost.

I want this on the comment itself, as `withReaction(name, info)` and `withoutReaction(name)`, both returning a `CommentDto`. Making the map mutable would be shorter, but a change would then reach every holder of the same comment and alter its equality while it sits in a list or set. Declaring `reactions` non-null would simplify things too, but it would change the constructor type. The program constructs `CommentDto` in its JSON adapter and in sample data, and a null map is a legitimate value there. So the constructor keeps its signature, and the two functions work on a copy.

For adding, I copy `reactions.orEmpty()` into a `LinkedHashMap`, put the entry and call `copy(reactions = updated)`. With `reactions` null, `withReaction("like", info)` gives a map holding just `like`. With the keys `like, fire`, setting `like` again replaces its value and leaves the order `like, fire`, because a `LinkedHashMap` keeps the position of a key that is already there. A new key such as `clap` goes to the end. The `info` parameter is non-null, since setting a reaction without its details would only create another entry that readers have to guard against.

For removing, there are two cases. If the map is null or lacks the name, nothing would change, so I return the same comment and avoid an allocation. Otherwise I copy the map and remove the key. The check is on the key and not on the value, so an entry such as `fire` mapped to null is removed as well. Taking `like` away from a map that holds only `like` leaves an empty map, not null. I keep that distinction on purpose, because turning empty into null would make the function decide what an absent map means. Code that shows reactions probably treats both alike, but that still has to be checked.

Tests should pin down setting on a null map, replacing the first of two keys without reordering them, and removing a key whose value is null. They should also cover removing an unknown name, which returns the same instance, and removing the last entry, which leaves an empty map. In each case where a new comment comes back, the test should also assert that the original comment's `reactions` is unchanged and that the other properties are equal. No new property is introduced, so the JSON form should stay as it is.

@@ -17,10 +17,38 @@
   val comment: String,
   val createdAt: String,
   val commenter: CommenterDto,
+  // Treated as read-only: withReaction and withoutReaction return a changed comment instead.
   val reactions: Map<String?, ReactionInfoDto?>?
 ) : Parcelable {
   /** The comment's text. */
   val text: String get() = comment
+
+  /**
+   * Returns this comment with the reaction [name] set to [info]. This comment is left unchanged.
+   *
+   * A reaction that is already present keeps its place and gets the new [info]; a new one goes
+   * to the end. A null map of reactions counts as empty.
+   */
+  fun withReaction(name: String, info: ReactionInfoDto): CommentDto {
+    val updated = LinkedHashMap<String?, ReactionInfoDto?>(reactions.orEmpty())
+    updated[name] = info
+    return copy(reactions = updated)
+  }
+
+  /**
+   * Returns this comment without the reaction [name], even if that reaction has no details. This
+   * comment is left unchanged, and is itself returned if it has no such reaction.
+   *
+   * Removing the last reaction leaves an empty map, not null.
+   */
+  fun withoutReaction(name: String): CommentDto {
+    if (reactions == null || !reactions.containsKey(name)) {
+      return this
+    }
+    val remaining = LinkedHashMap<String?, ReactionInfoDto?>(reactions)
+    remaining.remove(name)
+    return copy(reactions = remaining)
+  }
 
 
   override fun describeContents(): Int {
